A media item's rotation can be set but never read back. Nothing defines what a value means: the gallery scan stores -1 for "not read yet", while any other number, such as -90, 450 or 45, is kept exactly as given. Code that shows or rotates pictures has to guess at the meaning or keep its own copy. The item should report its rotation as a clockwise angle of 0, 90, 180 or 270, or as clearly unknown. It should also turn by quarter steps and convert to and from EXIF orientation values. The parcel layout must not change.

Today the object has a private int rotation with a setter that stores the argument unchanged and no getter. The field travels through the Parcel as a plain int, written by writeToParcel and read back in the same slot. So any component that receives a MediaObj, through an intent or a Serializable extra, gets a rotation it has no way to read. The value is written and carried around but never used. The class header even claims every field has plain accessors, which is not true for this one.

The only meaning the program gives the field is the gallery scan calling setRotation(-1). This is a sentinel for "orientation not determined yet", not an angle. Nothing records that convention, and nothing stops another caller from storing -90 where the next reader expects 270, or 450 where it expects 90. An image rotation task probably works with these objects too, and it has to invent its own idea of what the number means. Each consumer making up its own convention is the gap I want to close here, in the class that owns the value.

I want the object itself to hold a canonical form. Either the rotation is one of 0, 90, 180 or 270 degrees clockwise, or it is unknown. The unknown value has to stay -1, because the scan already passes -1 and must keep getting the same stored result. I will give it a public name, ROTATION_UNKNOWN, so the convention is written down and callers can compare against it. Other parts of the app can then use the name instead of a bare -1.

The clean place to enforce the form is the setter. setRotation folds any multiple of 90 into the 0 to 270 range. A value that is not a multiple of 90 becomes unknown. That covers -1 naturally: -1 % 90 is -1, not zero, so the scan's call still stores -1. Two more examples: setRotation(-90) stores -90 today and will store 270. setRotation(450) stores 450 today and will store 90. The one visible behaviour change is for odd angles. setRotation(45) keeps 45 today and will record unknown instead. I consider that correct, because nothing in the app can show a picture turned by 45 degrees, and the task asks for that change.

I considered keeping the raw value and normalising only in the getter. That would leave the Parcel and the Serializable form carrying non-canonical numbers, and two objects with the same orientation could hold different values. Normalising once, on the way in, keeps the stored data honest. The Parcel constructor stays untouched: it still reads one int in the same position, so the wire layout is identical, and the only writers of the field besides that constructor are now the normalising setter and setRotationFromExifOrientation.

The folding itself lives in a static helper, normalizeRotation, so the setter and any outside code can share it. Java's remainder keeps the sign of the dividend. So -90 % 360 gives -90, and the helper adds 360 when the remainder is negative. -360 % 360 gives 0 and needs no correction. Checking "% 90 != 0" first means Integer.MIN_VALUE, which is not a multiple of 90, simply becomes unknown without any overflow.

For turning, I add rotateBy with clockwise-positive degrees, plus quarter-turn shortcuts in each direction. The question is what to do when the current rotation is unknown. Refusing to rotate would make a "rotate" button do nothing for freshly scanned photos. Treating unknown as upright is what a viewer shows anyway, so rotateBy starts from 0 in that case. A freshly scanned item at -1, turned clockwise once, therefore holds 90. To avoid int overflow on absurd arguments, rotateBy adds degrees % 360 rather than degrees. Since 360 is a multiple of 90, that remainder keeps whether the argument was a multiple of 90. A non-quarter argument still ends up unknown, which matches the setter's rule.

isSideways answers the question layout code really asks: whether the shown width and height swap. It is true only for 90 and 270, so an unknown rotation counts as upright, consistent with rotateBy. hasKnownRotation exists so callers never have to spell out the -1 comparison themselves.

Rotation in the gallery usually comes from the EXIF orientation tag. I add a conversion in both directions using the android.media.ExifInterface constants rather than raw tag numbers, which keeps the mapping readable and tied to the platform's definitions. The import is part of the change. ORIENTATION_NORMAL and the three plain rotate values map to 0, 90, 180 and 270. Undefined and the mirrored orientations (flips, transpose, transverse) cannot be expressed as a rotation alone, so they map to unknown rather than pretending. The reverse direction turns unknown into ORIENTATION_UNDEFINED, which is the natural value to write back.

Other fields stay as they are. getRealName, the album-name helper, the type checks, describeContents and CREATOR keep their lines. The setter keeps its name and signature, so the scan's setRotation(-1) still compiles and still stores -1. Adding public methods changes the default serialVersionUID. That only matters for data serialized by an older build, and the picker's extras probably live only within one running app, so I leave serialization alone.

The class header comment needs mending. It now has to say that rotation is kept in canonical form, can be turned in quarter steps, and converts to and from EXIF orientation. The field gets a one-line note on its allowed values. Each new method's comment states its edge cases, so nobody has to read the arithmetic to learn them.

Tests should pin down several values. setRotation(-1) leaves getRotation() at -1 and hasKnownRotation() false. -90, 270 and 630 all give 270. 360 and -360 give 0. 45 gives unknown. A new object reports 0. rotateClockwise on an unknown item gives 90, and four clockwise turns from 90 come back to 90. rotateCounterClockwise from 0 gives 270. rotateBy(Integer.MAX_VALUE) gives unknown without overflowing. isSideways is true only at 90 and 270. EXIF ORIENTATION_ROTATE_90 gives 90, ORIENTATION_FLIP_HORIZONTAL gives unknown, and getExifOrientation maps each canonical rotation back to its tag. A Parcel round trip should preserve 270 and -1 unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one media item's path, display name, album, original gallery folder, type suffix,
- * selection flag, rotation, modification time and size, each with plain accessors. The Parcel
+ * selection flag, rotation, modification time and size, each with plain accessors. Rotation is
+ * kept as 0, 90, 180 or 270 degrees clockwise, or ROTATION_UNKNOWN, and can also be turned in
+ * quarter steps or converted to and from an EXIF orientation tag. The Parcel
  * constructor and writeToParcel move all ten fields in one fixed order, and CREATOR uses that
  * order to rebuild objects on the receiving side. getRealName and
  * getAlbumNameFromOrginalFolderInGallery derive names from paths when no explicit value is stored.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.base.obj;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +22,15 @@
  * and Serializable for the DIY photo picker's extras.
  */
 public class MediaObj implements Parcelable, Serializable {
+    /**
+     * Rotation of an item whose orientation has not been read yet, as stored while scanning the
+     * gallery.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private String uri;
     private String name;
     private int id;
@@ -26,6 +38,7 @@
     private String originalFolderInGalleryPath;
     private String fileType;
     private boolean selected;
+    // Degrees clockwise: 0, 90, 180 or 270, or ROTATION_UNKNOWN.
     private int rotation;
     private long lastModifyDated;
     private long size;
@@ -184,8 +197,80 @@
         this.selected = selected;
     }
 
+    /**
+     * Degrees clockwise the item has to be turned to show upright: 0, 90, 180 or 270, or
+     * ROTATION_UNKNOWN when it has not been read yet. A new object starts at 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation as one of 0, 90, 180 or 270. Any multiple of 90, negative or beyond a
+     * full turn, is folded into that range, e.g. -90 becomes 270 and 450 becomes 90. A value that
+     * is not a multiple of 90, such as ROTATION_UNKNOWN or 45, marks the rotation as unknown.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    public boolean hasKnownRotation() {
+        return rotation != ROTATION_UNKNOWN;
+    }
+
+    /**
+     * True when the item is turned a quarter either way, so its shown width and height are the
+     * stored height and width. An unknown rotation counts as upright.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns the item by the given degrees, clockwise when positive. An unknown rotation is taken
+     * as 0 first; degrees that are not a multiple of 90 leave the rotation unknown.
+     */
+    public void rotateBy(int degrees) {
+        int current = hasKnownRotation() ? rotation : 0;
+        // Only the remainder of a full turn matters, and taking it first keeps the sum from
+        // overflowing; 360 is a multiple of 90, so a quarter-step argument stays one.
+        setRotation(current + degrees % FULL_TURN);
+    }
+
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Sets the rotation from an ExifInterface orientation tag value. Normal and the three plain
+     * turns give 0, 90, 180 and 270; undefined and the mirrored orientations, which a rotation
+     * alone cannot express, leave the rotation unknown.
+     */
+    public void setRotationFromExifOrientation(int orientation) {
+        this.rotation = rotationFromExifOrientation(orientation);
+    }
+
+    /**
+     * The ExifInterface orientation tag value for the current rotation, or
+     * ExifInterface.ORIENTATION_UNDEFINED when the rotation is unknown.
+     */
+    public int getExifOrientation() {
+        switch (rotation) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     public long getLastModifyDated() {
@@ -203,4 +288,36 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Folds degrees into 0, 90, 180 or 270, e.g. -90 gives 270 and 720 gives 0. Degrees that are
+     * not a multiple of 90 give ROTATION_UNKNOWN.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return ROTATION_UNKNOWN;
+        }
+        // The remainder keeps the sign of degrees, so a negative turn is brought back into range.
+        int folded = degrees % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    /**
+     * Degrees clockwise for an ExifInterface orientation tag value, or ROTATION_UNKNOWN for
+     * undefined and mirrored orientations.
+     */
+    public static int rotationFromExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return ROTATION_UNKNOWN;
+        }
+    }
 }
